When zipping a picked folder goes wrong, nothing records why. Any exception ends in a bare null, so nobody can tell an unreadable folder from a full disk, or which entry was being handled. A file whose stream cannot be opened still becomes an empty entry without a word, and the excluded count does not say what was left out or for which reason. Please make each run leave enough in the device log to explain its outcome: the place and cause of a failure, suspicious entries, and closing totals. What callers receive must stay exactly the same.

The weakest spot is the catch block. It takes every Exception, deletes the output and returns null, and the exception object is never used. A provider that refuses a listing, a read that breaks halfway and a write that fails for lack of space all look identical afterwards. The cause is known at that moment and is simply dropped, so the first need is to pass the exception to the log before returning the same null.

The exception alone is often not enough. An IOException from a document provider may say nothing useful about which document was being read. I therefore want the walk to keep track of where it is. A local variable, at, starts as "the output file", becomes the folder prefix when walk enters a folder, and becomes the entry's path once that path is built. After the root walk returns it becomes "the end of the zip", because closing the ZipOutputStream can still fail and should not be blamed on the last file.

The root needs a small exception, since its prefix is the empty string and a message ending in nothing would be confusing. In that case walk sets at to "the root". For a folder docs inside the tree the prefix is "docs/", so a null listing there gives a warning that starts with "Zip failed at docs/" and carries the stack trace. Today the same input gives null and no trace of docs at all.

The second gap is quieter. openInputStream is called with a safe call, so a null stream skips the copy, yet the entry has already been put into the zip and files is still incremented. Take a tree whose only file is a.txt and whose provider returns null for it: the Result has files equal to 1, and the archive holds an empty a.txt. With the new lines the Result is the same, but a warning names a.txt and the closing totals report one file without a stream. Turning this into a failure or an exclusion would be tempting, but it would change what callers get, so I only make it observable.

The excluded number has a similar problem. An excluded folder and an excluded file both add one to the same counter, and the value returned by rules.count?.reason is compared with null and then thrown away. That value is precisely the explanation someone would look for. I keep it in a local and tally it in a map through a small local function, skip, which also increments excluded. Having one function do both means the total and the breakdown cannot drift apart.

For a tree with a .git folder and two files rejected for the same reason, excluded is 3 today and stays 3. The summary then shows a map with "excluded folder" at 1 and that reason at 2. I convert the reason with toString, so the tally does not depend on its type. This reads well if the reason is a short label, which it probably is; if it contains the path or the size, the map would get one key per file, and that should be checked.

Sizes deserve a counter too. A missing or non-numeric size reaches the count rule as 0, so a big file without a size may pass a rule that would otherwise leave it out. That fallback stays, and I count how often it happens. When a run unexpectedly goes over the ceiling, a high number of files without a size is a good hint. The counter is raised before the rule runs, so it also includes files that are then excluded for another reason.

For the ceiling itself, the Result only carries tooLarge. Suppose max is 100, a.txt has supplied 60 bytes, and the first read of b.txt returns 50. The total becomes 110, which is greater than 100, so the flag is set and the loop breaks, both now and afterwards. The new lines also log "Ceiling of 100 bytes crossed in b.txt, 1 files already written". The summary then says 2 files and 110 bytes, because files is still incremented for the entry that was cut short, and bytes includes the chunk that was not written. A comment next to the summary should say so, or the figures will look wrong.

Deletion is the last silent step. File.delete returns false on failure, and both calls ignore that, so a leftover partial zip goes unnoticed. A private discard function wraps the call and warns. It must also check exists, since creating the output stream can fail before any file is there, and delete returns false then as well. Without that check, the log would report a leftover that does not exist.

I considered putting the error or the breakdown into Result, or returning something other than null on failure. The preparation screen calls zip with the context, the tree and the rules, and a test does the same and unwraps the result, so the signature and the null contract should not move. The platform's Log class is enough here, and it needs only one import. Logging each kept file would bury the useful lines in a large tree, so an ordinary run writes one info line, and warnings are kept for things that are actually odd.

Paths appear in the warnings because a failure without a location is hard to act on. They are relative to the picked folder and limited to the entry in trouble, while the summary holds counts and reasons only. File contents never go into a message, although an attached exception may carry whatever text the provider gave it.

A test should pin that the Result is unaffected: the same files, excluded and tooLarge values for a tree with exclusions, and null for a tree with a folder that cannot be listed. On top of that, it is worth checking that the failure warning contains the folder's path and the exception, and that a null stream produces a warning while still counting as a file. I would match on the path and the counts instead of the full wording, so that a message can be rephrased later without breaking the test.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.net.Uri
 import android.provider.DocumentsContract
+import android.util.Log
 import help.nacodex.app.catalog.AuditCatalog
 import help.nacodex.app.flow.PendingZip
 import java.io.File
@@ -23,8 +24,20 @@
  * Zips a folder picked through the document tree into the pending folder. Entries the
  * count rule leaves out (build and vendored dirs, nested archives, binaries, big files)
  * are skipped; past the upload ceiling it stops and keeps nothing.
+ *
+ * Each run that gets through the tree logs one summary line. Warnings name the folder or file in
+ * trouble by its path inside the tree; file contents are never logged.
  */
 object FolderZipper {
+    private const val TAG = "FolderZipper"
+
+    /**
+     * Deletes the output and warns when it stays behind. A file that was never created is fine.
+     */
+    private fun discard(out: File) {
+        if (!out.delete() && out.exists()) Log.w(TAG, "Could not delete the unused zip ${out.name}")
+    }
+
     /**
      * When tooLarge is set or files is 0, file points to an already deleted path.
      */
@@ -46,6 +59,16 @@
          */
         val out = PendingZip.file(ctx, PendingZip.newFlowId()).apply { parentFile?.mkdirs() }
         var files = 0; var excluded = 0; var bytes = 0L; var tooLarge = false
+        // The next values only feed the log. "at" is the place the walk has reached, so that a
+        // failure can be tied to one folder or file.
+        var at = "the output file"
+        var folders = 0; var unsized = 0; var unopened = 0
+        val skipped = LinkedHashMap<String, Int>()
+        // Counts an exclusion and its reason together, so the total matches the breakdown.
+        fun skip(why: String) {
+            excluded++
+            skipped[why] = (skipped[why] ?: 0) + 1
+        }
         val buf = ByteArray(64 * 1024)
         val cols = arrayOf(
             DocumentsContract.Document.COLUMN_DOCUMENT_ID, DocumentsContract.Document.COLUMN_DISPLAY_NAME,
@@ -54,6 +77,8 @@
         try {
             ZipOutputStream(FileOutputStream(out)).use { zip ->
                 fun walk(parentId: String, prefix: String) {
+                    at = prefix.ifEmpty { "the root" }
+                    folders++
                     val kids = ArrayList<Array<String?>>()
                     // A null listing throws, which reaches the outer catch, so one unreadable
                     // folder fails the whole zip.
@@ -66,16 +91,26 @@
                         // walk still lists the folders it has already entered.
                         if (tooLarge || id == null || name == null) continue
                         val path = prefix + name
+                        at = path
                         if (mime == DocumentsContract.Document.MIME_TYPE_DIR) {
                             // The VCS folder and the count rule's build/vendored folders stay out whole.
-                            if (name == ".git" || rules.count?.dirs?.contains(name) == true) excluded++
+                            if (name == ".git" || rules.count?.dirs?.contains(name) == true) skip("excluded folder")
                             else walk(id, "$path/")
                             continue
                         }
                         // A missing or non-numeric size is passed to the count rule as 0.
-                        if (rules.count?.reason(path, size?.toLongOrNull() ?: 0L, false) != null) { excluded++; continue }
+                        val listedSize = size?.toLongOrNull()
+                        if (listedSize == null) unsized++
+                        val why = rules.count?.reason(path, listedSize ?: 0L, false)
+                        if (why != null) { skip(why.toString()); continue }
                         zip.putNextEntry(ZipEntry(path))
-                        cr.openInputStream(DocumentsContract.buildDocumentUriUsingTree(tree, id))?.use { input ->
+                        val stream = cr.openInputStream(DocumentsContract.buildDocumentUriUsingTree(tree, id))
+                        if (stream == null) {
+                            // The entry stays in the zip without content and still counts as a file.
+                            unopened++
+                            Log.w(TAG, "No stream for $path, stored as an empty entry")
+                        }
+                        stream?.use { input ->
                             while (true) {
                                 val n = input.read(buf)
                                 if (n < 0) break
@@ -83,7 +118,11 @@
                                 // The total counts uncompressed bytes across all files, and the
                                 // chunk that crosses the ceiling is not written; with a maximum of
                                 // 100 and 60 written, a read of 50 gives 110 and stops.
-                                if (bytes > max) { tooLarge = true; break }
+                                if (bytes > max) {
+                                    tooLarge = true
+                                    Log.w(TAG, "Ceiling of $max bytes crossed in $path, $files files already written")
+                                    break
+                                }
                                 zip.write(buf, 0, n)
                             }
                         }
@@ -94,12 +133,23 @@
                     }
                 }
                 walk(rootId, "")
+                // Closing the zip can still fail, and that is not the last file's fault.
+                at = "the end of the zip"
             }
         } catch (e: Exception) {
-            out.delete()
+            Log.w(TAG, "Zip failed at $at after $files files, $bytes bytes, $folders folders", e)
+            discard(out)
             return@withContext null
         }
-        if (tooLarge || files == 0) out.delete()
+        if (tooLarge || files == 0) discard(out)
+        val outcome = if (tooLarge) "too large" else if (files == 0) "empty" else "kept"
+        // For a result that is too large, files includes the entry that was cut short and bytes
+        // includes the chunk that was not written.
+        Log.i(
+            TAG,
+            "Zip $outcome: $files files, $bytes bytes (ceiling $max), $folders folders, " +
+                "$excluded excluded $skipped, $unsized without a size, $unopened without a stream",
+        )
         Result(out, "$rootName.zip", files, excluded, tooLarge)
     }
 }
